The daily sign screen fills its fifteen slots through a long, copy-pasted block that reads exactly fifteen entries from the server's sign list. If the list is missing or has fewer than fifteen entries, the success handler throws partway through. The screen may end up half-filled, or the app may crash. The fifteen near-identical blocks also bury the snaking slot order, so any layout change means editing many places by hand. The screen should fill as many slots as the list has entries, up to fifteen, in the same order as today. Slots without an entry should be left as the layout shows them.

Today showSignData shows the prompt as a toast and writes the consecutive-days counter. It then takes getSignDate and calls get(0) through get(14) one after another. Each call is followed by the same two lines: the icon is chosen by comparing getSign() with "1" through TextUtils.equals, and the label comes from getName(). The method's own doc comment admits that a shorter list makes get throw IndexOutOfBoundsException. Nothing checks the size, and nothing checks that the list exists at all.

The server decides how many entries come back, so this screen's correctness rests on an assumption it never enforces. The failure is partial, too. Every slot before the missing index is already updated when the exception is thrown, so if the exception is caught upstream the user sees a half-filled grid. Probably it is not caught. onSuccess is most likely dispatched on the main thread, and then an uncaught exception in showSignData takes the whole app down from an ordinary screen.

Take a list of twelve entries as an example. Under the present lines, indexes 0 to 4 fill slots 1 to 5. Indexes 5 to 9 fill slots 10, 9, 8, 7 and 6, and indexes 10 and 11 fill slots 11 and 12. Then get(12) throws. With a null list the very first get(0) throws a NullPointerException, before any slot changes, although the toast and the counter are already written.

The second problem is the shape of the code. Fifteen copies of the same three statements hide the one interesting fact: the list order is not the slot order. The middle five entries run backwards, so the grid reads as a snake. The only thing that records this is a comment sitting between two of the copies. Changing the layout of slots 6 to 10 means finding and rewriting five separate blocks without slipping on a slot number.

I want the mapping held as data and the filling done in a loop. A static table, SLOT_FOR_INDEX, gives the slot number for each list index: 1, 2, 3, 4, 5, 10, 9, 8, 7, 6, 11, 12, 13, 14, 15. This is exactly the mapping the present statements spell out, so fifteen entries land where they land today. The loop runs to the smaller of the list size and the table length, and a null list counts as zero entries. Entries past the fifteenth are ignored as before, because the table has fifteen slots.

The loop needs the views by slot number. ButterKnife fills the fields only at bind time, so I cannot build arrays in the field declarations. A new initSignSlots method collects mImgSign1 to mImgSign15 and mTvNum1 to mTvNum15 into two arrays, indexed by slot number minus one. onCreate calls it right after ButterKnife.bind and before initActionBar. The onCreate doc comment spells out the call order, so it has to name the new step as well. Otherwise it would stay true but incomplete about a dependency that really matters: calling initSignSlots before bind would fill the arrays with nulls.

I considered other shapes that the code itself suggests. There is a bound mGvSign GridView, and an adapter over it would be the textbook answer. But the slots are hand-placed views with connector views (the left, right and bottom lines) that draw the snake, so that would mean a layout rewrite, not a code cleanup. I also considered looking up the ids by name at run time with getIdentifier. That trades compile-time binding for string building and silent nulls, which is worse than two explicit arrays. The third option is to check the size once and return early if it is below fifteen. That is the smallest fix, but it throws away fourteen good entries because one is missing, and it still leaves the duplication.

For slots that have no entry, I leave them alone, so they keep whatever the layout inflates. This is the least surprising choice. Resetting them to the unsigned icon or blanking the label would invent a display state that neither the server nor the layout asked for. Because the screen is filled once per onCreate, no stale data from an earlier response can linger in those slots.

I keep the rest of showSignData's behaviour as it is. The toast still shows getPrompt and the counter text keeps the same words around getSignTimes. The signed test is still TextUtils.equals against "1", so null, "0" or any other value still selects icon_weiqiandao. I move the comment that explains the test onto the single remaining call. The method still expects a non-null bean, as its doc comment says; only the list and its length become tolerant. A null element inside the list would still fail on getSign. That is beyond what this task asks for, and the new doc comment does not claim otherwise.

Under the new lines, the same twelve-entry list fills slots 1 to 5, then 10, 9, 8, 7, 6, then 11 and 12. Slots 13, 14 and 15 stay as inflated, and no exception is thrown. A null list gives the toast and the counter, and all fifteen slots stay as inflated. A list of twenty entries behaves exactly as before: the first fifteen fill the same slots and the rest are ignored.

Other comments need updating too. The class header says the slots are set from the first fifteen entries, and it should now say up to fifteen and mention that unfilled slots are left alone. The old comments about the backwards run and the forward run move into the table's doc comment, since that is now the one place the order lives. The showSignData doc comment loses its IndexOutOfBoundsException warning, because that failure no longer exists.

Nothing outside the class changes. The activity is still started by class through ActivityUtils.startActivity from the home fragment and the task center, with no extras. Its fields keep their names, and the request, callback and action bar code are untouched. The new arrays and table are private, so no caller can observe them.

A test should pin down the mapping above all. Build a bean with fifteen entries named after their index, with alternating sign values. Then check that slot 10 shows index 5's name and slot 6 shows index 9's. Check the icons follow the sign values, including a null sign showing the unsigned icon. A second case with twelve entries should check that nothing throws, that slot 12 holds index 11, and that slots 13 to 15 keep their inflated text. A third case with a null list should check that the counter text reads with the bean's getSignTimes and that no slot changed. A fourth case with more than fifteen entries should confirm the extras are ignored.

@@ -3,8 +3,8 @@
  * DailySignTask request. onCreate inflates the layout, binds the views, sets up the action bar
  * with a back button and a zero-day counter, then starts the request. When the request succeeds,
  * its DailySignBean is passed to showSignData. That method shows the bean's prompt as a toast,
- * writes the day count and sets each slot's icon and label from the first fifteen entries of its
- * sign list.
+ * writes the day count and sets each slot's icon and label from up to the first fifteen entries
+ * of its sign list; slots without an entry are left as the layout shows them.
  */
 package com.cynolio.ytt.view.home;
 
@@ -223,17 +223,47 @@
     RelativeLayout mLlContent15;
 
     /**
+     * Slot number (1 to 15) that each sign list index fills. Indexes 0 to 4 fill slots 1 to 5,
+     * indexes 5 to 9 run backwards into slots 10, 9, 8, 7 and 6, and indexes 10 to 14 run forward
+     * again into slots 11 to 15. Changing how slots 6 to 10 are laid out means changing this table.
+     */
+    private static final int[] SLOT_FOR_INDEX = {1, 2, 3, 4, 5, 10, 9, 8, 7, 6, 11, 12, 13, 14, 15};
+
+    /** Sign icons and labels by slot number minus one, collected in initSignSlots after binding. */
+    private ImageView[] mSignImages;
+    private TextView[] mSignNums;
+
+    /**
      * The order of calls matters. setContentView must come before bind, because the views are
-     * looked up in the inflated layout. bind must come before initActionBar, which uses mActionBar
-     * and mTvLoginVipNum. The request starts last, so its result finds the views already bound.
+     * looked up in the inflated layout. bind must come before initSignSlots, which collects the
+     * bound slot views, and before initActionBar, which uses mActionBar and mTvLoginVipNum. The
+     * request starts last, so its result finds the views already bound and collected.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_sign);
         ButterKnife.bind(this);
+        initSignSlots();
         initActionBar();
         requestSignData();
+    }
+
+    /**
+     * Collects the bound icon and label of every slot into arrays indexed by slot number minus
+     * one, so that showSignData can fill the slots in a loop.
+     */
+    private void initSignSlots() {
+        mSignImages = new ImageView[]{
+                mImgSign1, mImgSign2, mImgSign3, mImgSign4, mImgSign5,
+                mImgSign6, mImgSign7, mImgSign8, mImgSign9, mImgSign10,
+                mImgSign11, mImgSign12, mImgSign13, mImgSign14, mImgSign15
+        };
+        mSignNums = new TextView[]{
+                mTvNum1, mTvNum2, mTvNum3, mTvNum4, mTvNum5,
+                mTvNum6, mTvNum7, mTvNum8, mTvNum9, mTvNum10,
+                mTvNum11, mTvNum12, mTvNum13, mTvNum14, mTvNum15
+        };
     }
 
     /**
@@ -254,8 +284,9 @@
     }
 
     /**
-     * Expects a non-null bean whose getSignDate list has at least fifteen entries; with fewer, get
-     * throws IndexOutOfBoundsException, and entries past the fifteenth are ignored.
+     * Expects a non-null bean. Fills one slot per entry of its getSignDate list, in the order
+     * given by SLOT_FOR_INDEX, for at most fifteen entries; entries past the fifteenth are
+     * ignored. When the list is null or shorter, slots without an entry keep what the layout shows.
      */
     private void showSignData(DailySignBean signBean){
 
@@ -263,57 +294,15 @@
         //设置签到图像和数目
         mTvLoginVipNum.setText("连续签到"+signBean.getSignTimes()+"天");
         List<DailySignItemBean> signBeen = signBean.getSignDate();
-        DailySignItemBean signItemBean1 = signBeen.get(0);
-        // An entry counts as signed only when getSign() equals "1"; TextUtils.equals tolerates
-        // null, so null, "0" or any other text selects icon_weiqiandao.
-        mImgSign1.setImageResource(TextUtils.equals(signItemBean1.getSign(), "1")?R.drawable.icon_yiqiandao:R.drawable.icon_weiqiandao);
-        mTvNum1.setText(signItemBean1.getName());
-        DailySignItemBean signItemBean2 = signBeen.get(1);
-        mImgSign2.setImageResource(TextUtils.equals(signItemBean2.getSign(), "1")?R.drawable.icon_yiqiandao:R.drawable.icon_weiqiandao);
-        mTvNum2.setText(signItemBean2.getName());
-        DailySignItemBean signItemBean3 = signBeen.get(2);
-        mImgSign3.setImageResource(TextUtils.equals(signItemBean3.getSign(), "1")?R.drawable.icon_yiqiandao:R.drawable.icon_weiqiandao);
-        mTvNum3.setText(signItemBean3.getName());
-        DailySignItemBean signItemBean4 = signBeen.get(3);
-        mImgSign4.setImageResource(TextUtils.equals(signItemBean4.getSign(), "1")?R.drawable.icon_yiqiandao:R.drawable.icon_weiqiandao);
-        mTvNum4.setText(signItemBean4.getName());
-        DailySignItemBean signItemBean5 = signBeen.get(4);
-        mImgSign5.setImageResource(TextUtils.equals(signItemBean5.getSign(), "1")?R.drawable.icon_yiqiandao:R.drawable.icon_weiqiandao);
-        mTvNum5.setText(signItemBean5.getName());
-        // From here the mapping runs backwards: list indexes 5 to 9 fill slots 10, 9, 8, 7 and 6
-        // in that order. For example, index 7 (the eighth entry) lands in slot 8 and index 9 lands
-        // in slot 6. Changing how slots 6 to 10 are laid out means changing this mapping.
-        DailySignItemBean signItemBean6 = signBeen.get(5);
-        mImgSign10.setImageResource(TextUtils.equals(signItemBean6.getSign(), "1")?R.drawable.icon_yiqiandao:R.drawable.icon_weiqiandao);
-        mTvNum10.setText(signItemBean6.getName());
-        DailySignItemBean signItemBean7 = signBeen.get(6);
-        mImgSign9.setImageResource(TextUtils.equals(signItemBean7.getSign(), "1")?R.drawable.icon_yiqiandao:R.drawable.icon_weiqiandao);
-        mTvNum9.setText(signItemBean7.getName());
-        DailySignItemBean signItemBean8 = signBeen.get(7);
-        mImgSign8.setImageResource(TextUtils.equals(signItemBean8.getSign(), "1")?R.drawable.icon_yiqiandao:R.drawable.icon_weiqiandao);
-        mTvNum8.setText(signItemBean8.getName());
-        DailySignItemBean signItemBean9 = signBeen.get(8);
-        mImgSign7.setImageResource(TextUtils.equals(signItemBean9.getSign(), "1")?R.drawable.icon_yiqiandao:R.drawable.icon_weiqiandao);
-        mTvNum7.setText(signItemBean9.getName());
-        DailySignItemBean signItemBean10 = signBeen.get(9);
-        mImgSign6.setImageResource(TextUtils.equals(signItemBean10.getSign(), "1")?R.drawable.icon_yiqiandao:R.drawable.icon_weiqiandao);
-        mTvNum6.setText(signItemBean10.getName());
-        // Indexes 10 to 14 run forward again into slots 11 to 15, so index 14 fills slot 15.
-        DailySignItemBean signItemBean11 = signBeen.get(10);
-        mImgSign11.setImageResource(TextUtils.equals(signItemBean11.getSign(),"1")?R.drawable.icon_yiqiandao:R.drawable.icon_weiqiandao);
-        mTvNum11.setText(signItemBean11.getName());
-        DailySignItemBean signItemBean12 = signBeen.get(11);
-        mImgSign12.setImageResource(TextUtils.equals(signItemBean12.getSign(),"1")?R.drawable.icon_yiqiandao:R.drawable.icon_weiqiandao);
-        mTvNum12.setText(signItemBean12.getName());
-        DailySignItemBean signItemBean13 = signBeen.get(12);
-        mImgSign13.setImageResource(TextUtils.equals(signItemBean13.getSign(),"1")?R.drawable.icon_yiqiandao:R.drawable.icon_weiqiandao);
-        mTvNum13.setText(signItemBean13.getName());
-        DailySignItemBean signItemBean14 = signBeen.get(13);
-        mImgSign14.setImageResource(TextUtils.equals(signItemBean14.getSign(),"1")?R.drawable.icon_yiqiandao:R.drawable.icon_weiqiandao);
-        mTvNum14.setText(signItemBean14.getName());
-        DailySignItemBean signItemBean15 = signBeen.get(14);
-        mImgSign15.setImageResource(TextUtils.equals(signItemBean15.getSign(),"1")?R.drawable.icon_yiqiandao:R.drawable.icon_weiqiandao);
-        mTvNum15.setText(signItemBean15.getName());
+        int count = signBeen == null ? 0 : Math.min(signBeen.size(), SLOT_FOR_INDEX.length);
+        for (int i = 0; i < count; i++) {
+            DailySignItemBean signItemBean = signBeen.get(i);
+            int slot = SLOT_FOR_INDEX[i] - 1;
+            // An entry counts as signed only when getSign() equals "1"; TextUtils.equals tolerates
+            // null, so null, "0" or any other text selects icon_weiqiandao.
+            mSignImages[slot].setImageResource(TextUtils.equals(signItemBean.getSign(), "1")?R.drawable.icon_yiqiandao:R.drawable.icon_weiqiandao);
+            mSignNums[slot].setText(signItemBean.getName());
+        }
     }
 
     /**
